When print-exchange rows cannot be read, written or cancelled, the caller often does not learn the real reason. In the methods that open their own connection pool, an error while rolling back or closing replaces the one that caused the trouble, and a failed read by endorsement number leaves the pool open. A missing or malformed QUERY_LIMIT_COUNT fails without naming the setting. Callers should always receive the first failure, with any cleanup error still reachable from it, the pool should always be closed, and a bad limit should be reported as a NumberFormatException that names the property.

The three methods here that open their own pool are save(), cancel(String) and getData(String). The first two share one shape: begin a transaction, do the work, commit, roll back and rethrow on an exception, and close in finally. The third opens, reads and closes in a straight line. All of them behave well while the database does. The weakness only appears once something has already gone wrong, which is exactly when the caller most needs a truthful exception.

In save() and cancel(String) the catch block calls rollbackTransaction() before throw e. If the rollback itself throws, throw e is never reached and the rollback error leaves the method in place of the original. The finally block has the same flaw one step later: an exception from dbpool.close() replaces whatever was already on its way out. A broken connection is the likeliest reason for an insert to fail, and also the likeliest reason for the rollback and the close to fail right after it, so the masking probably happens in the most common serious case.

Take an insert that fails with error X on a connection that has dropped, where the rollback then fails with Y. Under the present lines the caller of save() receives Y and X is gone. If the close fails as well with Z, the caller receives Z and both earlier errors are lost. What I want is for the caller to receive X in both situations, as the same object and therefore the same type, with Y and Z available from X.getSuppressed().

getData(String) has a different problem. It has no try at all, so when the inner getData(dbpool, iEndorseNo) throws, dbpool.close() is skipped and the pool this method opened stays open. The caller does get the right exception there, but it has no reference to the pool and cannot release it. A simple finally would cure the leak and at the same time bring in the masking described above, so this method needs the same careful close as the other two.

I do this with two small private helpers. One rolls back on behalf of a known failure and attaches any rollback error to it through addSuppressed. The other closes the pool: with no earlier failure it lets a close error through, and with one it attaches the close error instead. Each method keeps the failure in a local variable so that the finally block knows which case it is in. Writing this out inside each method would repeat nested try blocks three times, and the copies would drift apart.

Try-with-resources is the obvious alternative, since it gives the same suppression for closing. It would need DbPool to be AutoCloseable, which I would have to check, and it does nothing for the rollback. Swallowing cleanup errors is simpler still, but a failed rollback is worth knowing about when someone investigates the state of the data, so I prefer to keep it attached. Because addSuppressed arrived with Java 7, the build's target level should be confirmed to be at least that.

One trap in addSuppressed is that an exception cannot suppress itself; passing the same object raises IllegalArgumentException. A pool that remembers its last error and throws it again from rollback or close would hit this, and the helper would then create the very masking it is there to prevent. Both helpers therefore compare the two references before attaching anything.

The success path must not become more forgiving. If the commit succeeds and the close then fails, save() and cancel(String) throw the close error today, and they still do, because the remembered failure is null at that point. The same holds for getData(String) after a good read. A failure in dbpool.open also stays as it is: it happens before the try, so neither rollback nor close is attempted on a pool that never opened.

The other place where the reason gets lost is the default limit for query. Both overloads without a limit evaluate Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) inline. If the property is absent and getProperty returns null, which I take to be its behaviour, trim() raises a bare NullPointerException. If the property holds abc, the message is For input string: "abc", which never says which setting holds that text. Someone reading either one has to go to the source to find out that configuration is to blame.

I move that lookup into one private helper used by both overloads. With the property absent it throws a NumberFormatException saying QUERY_LIMIT_COUNT is not set, and with abc it says QUERY_LIMIT_COUNT is not a valid integer: 'abc'. A value such as 500 with blanks around it is still trimmed and gives 500. I stay with NumberFormatException because that is what a malformed value raises already, so only the missing case changes its type, from NullPointerException. Falling back to a built-in limit would hide the misconfiguration and quietly change how many rows a query may return, so I rule it out.

UserException is another candidate for the limit, but its numeric codes probably carry meaning elsewhere in the program and I have no code that stands for a bad setting. Outside this class little changes: BLEndorse uses getData, save and cancel in the forms that take its own dbpool, and those stay as they are, since the caller owns the pool and the transaction there. The comments on query, save() and getData(String) describe failure behaviour, so they have to be brought into line with the new guarantees.

Tests should pin down the failure combinations with a pool whose operations can be made to throw. For save() and cancel(String): work fails and rollback fails, work fails and close fails, both cleanups fail, and cleanup rethrows the identical exception; each time the first exception must come out, with the expected suppressed entries. For getData(String), a failing read must still close the pool. A close error after success must still surface. For the limit, an absent value, abc and a padded number cover both overloads.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * The default limit is the trimmed QUERY_LIMIT_COUNT property, so a missing or non-numeric
-     * setting fails before any SQL runs.
+     * The default limit is the trimmed QUERY_LIMIT_COUNT property. A missing or non-numeric
+     * setting raises a NumberFormatException naming the property before any SQL runs.
      */
     public void query(String iWherePart) throws UserException, Exception {
-        query(iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(iWherePart, getQueryLimitCount());
     }
 
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -94,7 +94,7 @@
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
-        query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, getQueryLimitCount());
     }
 
     public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
@@ -126,9 +126,11 @@
 
     /**
      * Opens a pool and wraps all inserts in one transaction. Any exception rolls back, is
-     * rethrown, and the pool is still closed in finally.
+     * rethrown, and the pool is still closed in finally. Errors from the rollback or the close
+     * are attached to that exception as suppressed ones and never replace it.
      */
     public void save() throws Exception {
+        Exception failure = null;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
@@ -136,10 +138,11 @@
             save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackPool(dbpool, e);
             throw e;
         } finally {
-            dbpool.close();
+            closePool(dbpool, failure);
         }
     }
 
@@ -152,6 +155,7 @@
     }
 
     public void cancel(String iEndorseNo) throws Exception {
+        Exception failure = null;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
@@ -159,26 +163,80 @@
             cancel(dbpool, iEndorseNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackPool(dbpool, e);
             throw e;
         } finally {
-            dbpool.close();
-        }
-    }
-
-    /**
-     * Runs without a transaction on a pool it opens and closes itself.
+            closePool(dbpool, failure);
+        }
+    }
+
+    /**
+     * Runs without a transaction on a pool it opens and closes itself. The pool is closed even
+     * when the read fails, and the read error is the one thrown.
      */
     public void getData(String iEndorseNo) throws Exception {
+        Exception failure = null;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        getData(dbpool, iEndorseNo);
-        dbpool.close();
+        try {
+            getData(dbpool, iEndorseNo);
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            closePool(dbpool, failure);
+        }
     }
 
     public void getData(DbPool dbpool, String iEndorseNo) throws Exception {
         DBPrpPprintExchange dbPrpPprintExchange = new DBPrpPprintExchange();
         schemas = dbPrpPprintExchange.findByEndorseNo(dbpool, iEndorseNo);
+    }
+
+    /**
+     * Reads the default query limit; the error text names the property and quotes a bad value.
+     */
+    private static int getQueryLimitCount() throws Exception {
+        String strLimitCount = SysConfig.getProperty("QUERY_LIMIT_COUNT");
+        if (strLimitCount == null) {
+            throw new NumberFormatException("QUERY_LIMIT_COUNT is not set");
+        }
+        try {
+            return Integer.parseInt(strLimitCount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("QUERY_LIMIT_COUNT is not a valid integer: '" + strLimitCount + "'");
+        }
+    }
+
+    /**
+     * Rolls back because of iFailure. An error from the rollback is attached to iFailure.
+     */
+    private static void rollbackPool(DbPool dbpool, Exception iFailure) {
+        try {
+            dbpool.rollbackTransaction();
+        } catch (Exception e) {
+            // An exception cannot suppress itself.
+            if (e != iFailure) {
+                iFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the pool. A close error is thrown when iFailure is null, else attached to iFailure.
+     */
+    private static void closePool(DbPool dbpool, Exception iFailure) throws Exception {
+        try {
+            dbpool.close();
+        } catch (Exception e) {
+            if (iFailure == null) {
+                throw e;
+            }
+            if (e != iFailure) {
+                iFailure.addSuppressed(e);
+            }
+        }
     }
 
     public static void main(String args[]) {
